Ad materials often carry Chinese titles and descriptions, and some ad servers answer in a charset other than UTF-8, such as GBK, and say so in the Content-Type header. The metadata request ignores that header and always decodes the body as UTF-8, so such responses come back as garbled text with replacement characters. The body text should be decoded in the charset the server names. When the header is missing, names no charset, or names one the device cannot decode, the result should be UTF-8 exactly as today, so existing servers see no change.

Today `doInBackground` reads the whole body into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")`. The comment above that line says so plainly: the body is decoded as UTF-8 whatever the server declares. The status code and the raw bytes are handled carefully: the error stream is used for 400 and up, and a null stream gives an empty body. Only the final conversion from bytes to text ignores what the server says about its own encoding.

That matters because the bytes are correct, but the interpretation is not. Suppose a response has `Content-Type: application/json; charset=GBK` and a two-character Chinese title, which is four bytes in GBK. Decoding those bytes as UTF-8 gives invalid sequences, so `MetaDataResponse` gets a string of replacement characters where the title should be. Anything that parses or displays the materials downstream then works with broken text, and the status check against `ResponseCode.OK` still passes, so nothing flags it.

The information needed is already on the connection. `connection.getContentType()` returns the raw Content-Type value, or null when the header is absent. I will add a small static helper that extracts the charset parameter from that value, and pass its result to `body.toString(...)`. The helper returns a charset name, not a `Charset` object, so the call site keeps the same `toString(String)` form it uses now.

There are alternatives. One is a system property naming the charset, next to `AD_SERVER_URL_KEY`. But that makes the client guess what the server does, and one setting cannot fit two servers that differ. Another is the `Charset` overload of `toString`, which could drop the checked exception. That overload is newer than the string one and is not available on every Android level this code may run on. A third is to bring in a full media-type parser. That is more than a single header parameter needs. Reading the header the server already sends is the correct source, and a name-based lookup keeps the platform requirements where they are.

The parsing splits the value on semicolons and skips pieces with no `=` or with `=` in first position, which covers the media type itself, such as `application/json`. It compares the parameter name to `charset` without regard to case and trims whitespace around the name and the value. It also strips one pair of surrounding double quotes, because `charset="ISO-8859-1"` is a legal form. The first charset parameter found decides the result. If its value is empty, unsupported, or illegal, the helper falls back instead of looking further.

The fallback has to be robust, because an exception here would land in the existing catch and turn a perfectly good response into null. `Charset.isSupported` returns false for an unknown but well-formed name such as `x-unknown-enc`. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a name with characters like `@@`. I catch `IllegalArgumentException` around that check and return the UTF-8 default in every such case. Because the helper only returns a name it has confirmed as supported, or the default, `body.toString(...)` will not raise `UnsupportedEncodingException` because of this change.

To avoid repeating the literal, I will add a private `DEFAULT_CHARSET` constant holding `"UTF-8"` next to `TIMEOUT_MILLIS`. I will also import `java.nio.charset.Charset`. Two comments become false and need rewording: the one above the return line, and the file header that says the class hands back "the body text". The header should now say the text is decoded in the declared charset, with UTF-8 as the fallback. The 404 example in the error-stream comment still holds, because an empty body decodes to "" in any charset.

Some behaviour stays exactly as it is. A header of `application/json` with no parameter gives `charsetOf` → `"UTF-8"`, the same text as today. A null header, which `HttpURLConnection` reports when no Content-Type is sent, also gives UTF-8. `application/json; charset=utf-8` gives `utf-8`, which decodes the same bytes the same way. So servers that already send UTF-8, such as the ad server used by the test setups that point `AD_SERVER_URL_KEY` at a local mock, see identical results. The only case that changes is a server that names a different supported charset, and that is the point of the task.

The error-stream path benefits too. A 500 response carrying `text/plain; charset=GBK` with a Chinese message now arrives readable in `MetaDataResponse`. Before, its body was decoded as UTF-8 like every other response. The status code and the null-on-transport-failure contract do not change.

A test should pin down a few things. First, a mock server answering with `charset=GBK` and a GBK-encoded body yields the original string. Second, a response without a Content-Type header still decodes as UTF-8. Third, a quoted charset, such as `charset="ISO-8859-1"`, is honoured. Fourth, an unknown name like `charset=x-unknown-enc` and an illegal one like `charset=@@` both fall back to UTF-8 and still return a non-null response. Since the helper is package-private and static, it can also be unit-tested directly with these header strings, without a server.

@@ -1,7 +1,9 @@
 /*
  * Fetches one ad space's materials on a background thread and hands back the HTTP status together
- * with the body text. The query carries the media code, ad space code, hashed IMEI, the isDel flag
- * and the page size. Any non-null result keeps whatever status came back, so the caller still has
+ * with the body text, decoded in the charset named by the response's Content-Type header, or in
+ * UTF-8 when no usable charset is named. The query carries the media code, ad space code, hashed
+ * IMEI, the isDel flag and the page size. Any non-null result keeps whatever status came back, so
+ * the caller still has
  * to check it against ResponseCode.OK; only a transport failure turns into null.
  */
 package com.xiaomi.ad.mob.task;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Asks the ad server for the materials of one ad space. The server address is the setting
@@ -30,6 +33,10 @@
      * about 5 seconds per phase.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+    /**
+     * Used to decode the body when the response names no charset, or one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final String mediaCode;
     private final String adSpacesCode;
@@ -77,8 +84,9 @@
                 }
                 in.close();
             }
-            // The body is decoded as UTF-8 whatever the server declares.
-            return new MetaDataResponse(code, body.toString("UTF-8"));
+            // The body is decoded in the charset the Content-Type header names, falling back to
+            // UTF-8 when the header is absent or names no charset this runtime supports.
+            return new MetaDataResponse(code, body.toString(charsetOf(connection.getContentType())));
         } catch (Exception e) {
             AdLogger.error("MetaDataTask " + e);
             // The caller sees null for a bad URL, a timeout or a read error, as distinct from a
@@ -91,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * Returns DEFAULT_CHARSET when the value is null, names no charset, or names one that is empty,
+     * illegal or not supported here, so the result can always be passed to toString safely.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name; fall back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
